A screen that wants to report its own tap label cannot: the only thing it may choose is a numbered variant, so each new label means another branch here. Let callers supply their own string, reported before the action runs. Existing variants must behave exactly as now.

Both constructors take an action, a callback and an int, and nothing else. What the callback receives is therefore settled inside invoke, and a caller has no way to pass a payload of its own. Any variant outside 0 to 11 lands in the default branch, which builds a BottomSheetShown, hands it to onEvent and then runs the action. A screen that wants to report "retry" and passes 12 gets a BottomSheetShown instead, which is the wrong event.

Claiming 12 as a new numbered case is tempting, but that number already has a meaning through the default branch, and a caller may probably be relying on it. The same goes for every other unused int. I prefer a third constructor that takes the string as its last parameter, together with a nullable label field. It sets the variant to -1, which already falls into the default branch, and that branch already has the order I want: report, then act. The branch only has to choose between the label and a BottomSheetShown. The numbered cases need no attention, and a String in third position cannot be confused with the int overloads.

With label "retry", the callback receives "retry", then the action runs, and invoke returns Unit. With variant 12 and no label, the callback still receives a fresh BottomSheetShown before the action, as it does today. The same holds for -1 passed through the int constructors, because the choice rests on the label and not on the number. A null label also gives BottomSheetShown; an empty string is sent as it stands.

The two existing constructors keep their signatures and set the label to null, so the call in LockerDetailComponents.kt still compiles and gets the same result. The comments that tie the payload to the variant alone need rewording, since the default branch can now send a string. Tests should pin down the payload and the order for a labelled instance, and the BottomSheetShown payload for 12 and for -1 through both int constructors.

@@ -3,7 +3,7 @@
  * the event payload and which of the two goes first. Payloads are plain strings, new or singleton
  * event objects, or a Boolean, so the Function1 supplied must accept whatever its variant sends.
  * Cases 0 and 7 to 9 run the action before reporting the event, and every other case reports
- * first.
+ * first. The label constructor has the default branch send the caller's own string.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2.components.bottomSheetsV3;
 
@@ -26,23 +26,39 @@
     public final int variant;
     public final Function0 action;
     /**
-     * Receives one payload per invoke, of a type fixed by the variant.
+     * Receives one payload per invoke, of a type fixed by the variant, or the label if set.
      */
     public final Function1 onEvent;
+    /**
+     * Sent by the default branch in place of BottomSheetShown; null leaves that event in use.
+     */
+    public final String label;
 
     public TrackedEventAction(Function0 function0, Function1 function1, int i) {
         this.variant = i;
         this.action = function0;
         this.onEvent = function1;
+        this.label = null;
     }
 
     /**
-     * Fills the same three fields as the first constructor with the parameter order swapped.
+     * Fills the same fields as the first constructor with the parameter order swapped.
      */
     public TrackedEventAction(Function1 function1, Function0 function0, int i) {
         this.variant = i;
         this.onEvent = function1;
         this.action = function0;
+        this.label = null;
+    }
+
+    /**
+     * Reports the given label and then runs the action, using the default branch.
+     */
+    public TrackedEventAction(Function0 function0, Function1 function1, String str) {
+        this.variant = -1;
+        this.action = function0;
+        this.onEvent = function1;
+        this.label = str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,10 +129,10 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                BottomSheetShown bottomSheetShown = new BottomSheetShown();
-                // Reached by any variant outside 0 to 11; a new BottomSheetShown is sent on each
-                // invoke before the action.
-                this.onEvent.invoke(bottomSheetShown);
+                // Reached by any variant outside 0 to 11; the label is sent if there is one, else a
+                // new BottomSheetShown on each invoke, in both cases before the action.
+                Object payload = this.label != null ? this.label : new BottomSheetShown();
+                this.onEvent.invoke(payload);
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
